The settings UI tests repeat the same steps by hand. They wait for a view, URL or popup, ignore whether the wait succeeded, and then look the same thing up again with a second, separately written expression. The privacy page check repeats the URL wait from the settings checks, and the check that the user is back on the home screen is written out twice. Remove this repetition, so that each wait states once what it needs and a missing screen fails at that wait. All existing checks, expected values and time limits must stay.

The tests in this class drive screens that appear asynchronously, so almost every step has two halves. First AppHarness.awaitUntil polls a condition, and then the code looks up the thing it has just waited for. In click the condition is view<View>(id) != null and the next line is view<View>(id)!!. In infoPage the wait is on the lastLoadedUrl of the WebView's shadow, and the following line fetches the same property through a second lookup. The two halves are written separately, and nothing but care keeps them in agreement.

The cause is that awaitUntil only returns a Boolean telling whether the condition came true. It does not hand back the value that made the condition true, so every caller has to find that value again. Most callers also drop the Boolean. A wait that fails is therefore not noticed where it happens, but at whichever later line first depends on the result.

openSettings shows this most clearly. It waits until the TabLayout has more than one tab, because its own comment says that tabCount - 1 would not point at the gear tab otherwise. It then ignores the outcome and clicks the last tab anyway. The final wait, for onBoardingSettingsItem, is also unchecked, so openSettings can return normally even if the settings list has not come up.

I want one private helper, await, that takes a nullable read, waits until it is non-null and returns the value as a non-null type. It still goes through AppHarness.awaitUntil with the default limit, so timing stays as it is. After the wait it calls read once more and applies !!, which is what click does by hand today. With that in place, click becomes a wait for view<View>(id) followed by performClick, and the 200 ms run afterwards stays.

I consider capturing the value inside the awaitUntil condition, so that read would not run a second time. That needs a mutable local variable assigned from the lambda, and it gives little, because the reads are cheap lookups. The present code also reads again after its wait, so keeping the second read changes the fewest things. A version of await that takes a time limit is not needed either: the only wait with its own limit is the 4000 ms one, and it is already asserted.

The WebView wait is written out twice, once in infoPage and once in the legal popup test. I move it into loadedUrl, together with the comment that explains why a non-null lastLoadedUrl means the page has started loading. infoPage keeps its job: it clicks the item, gets the URL, backs out and returns the URL. Its return type becomes String instead of String?, because loadedUrl cannot return null. The expected strings in the assertions can be compared with it just as before.

For a page that loads normally, nothing changes in the result. If the WebView's shadow records server.baseUrl + "privacypolicy/", the present lines in the legal popup test wait until that string is non-null and then compare it. Under the new lines loadedUrl returns the same string and assertEquals compares it with the same expected value. If the WebView is shown but never gets a URL, infoPage today backs out and returns null, so the failure appears later, in the comparison. With await it is a NullPointerException before the back click, which points directly at the wait that did not succeed.

In openSettings the condition and the lookup merge into view<TabLayout>(R.id.tablayout)?.takeIf { it.tabCount > 1 }. Take a layout with 3 tabs: today the lambda passes because 3 > 1, and the code clicks the custom view of the tab at position 2. The new lines hold that same layout in tabs and also click position 2. With only 1 tab, the present code lets the wait run out and then goes on to getTabAt(0), which is the wrong tab by its own comment. Under the new lines takeIf gives null and await throws, so no wrong tab is clicked.

That makes the tests slightly stricter, and I think it is the right direction. The bound stays "more than one", so a layout that is accepted today is still accepted. The wait for onBoardingSettingsItem becomes strict in the same way. The first settings test reads the text of that very item directly after openSettings, so it already depends on the item being there.

Those two text reads, of versionSettingsItem and onBoardingSettingsItem, repeat the same chain of a view<TextView> lookup, !!, text and toString(). I put that chain into a small text helper that uses await as well. The expected strings, "Version 3.5.0.5857 (3005000)" and "Start personalizing", stay character for character. If the views are already shown, the condition holds at once and the same text is compared.

The check that the user is back home appears at the end of the first settings test and of the legal popup test. Both wait for home_layout to be shown and for one other view to be absent, and only that other view differs: versionSettingsItem in one case, webView in the other. assertBackHome takes the id of that view. It cannot use await, because it waits for a combined condition that includes an absence and has no value to return. It therefore keeps assertTrue around awaitUntil, and the explanation of the Boolean result moves there from the end of the settings test.

The popup test reads shadowOf(app).latestPopupWindow four times, two of them combined with isShowing. I add showingPopup, which returns the latest popup only while it is showing. The first wait then returns the popup whose body gets tapped. The later wait must still require a different popup, so its condition becomes that showingPopup() is neither null nor legal. If the latest popup is still legal, the condition is false before and after. If it is another popup that is showing, the condition is true both times.

One ordering detail in that test matters. legal is read after the privacy page has loaded, not before the tap. I could reuse the popup from the first wait and save a line. However, if opening the page ever put up another popup, that popup would then count as the new one, and the check would be weaker. So I keep legal as a fresh read of latestPopupWindow at the same point, directly before the back click.

The header comment also has to change. It says that every helper looks views up under activity and that click and infoPage each wait for their view. showingPopup reads from app instead, and the waiting now belongs to await, so both statements would mislead a reader. No new test is called for, since the existing tests use every helper. What they should keep pinning down is the exact URLs, the two texts, the different second popup within 4000 ms and the return to home_layout, and all of these checks remain.

@@ -2,10 +2,11 @@
  * Drives the real app through AppHarness in Robolectric, against a backend started for each test
  * instance, and checks what the settings screen and the legal popup lead to. Settings are reached
  * through the last tab of the home screen's TabLayout. Each check asserts an intent the activity
- * started, a URL a WebView loaded, or where the back button leaves the user. Every helper looks
+ * started, a URL a WebView loaded, or where the back button leaves the user. The view helpers look
  * views up under the lateinit activity, so a test must launch the app before it clicks or reads
- * anything. click and infoPage each wait for their view first, because screens appear
- * asynchronously.
+ * anything; only the popup is found through the application instead. Screens appear
+ * asynchronously, so the helpers get what they need through await, which waits for a value and
+ * fails right there if it does not come.
  */
 package com.welsavel.android.apps.settings
 
@@ -58,22 +59,41 @@
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Waits for the view, looks it up again and clicks it, then lets AppHarness run for 200 ms so
-     * whatever the click sets off is shown before the next lookup.
+     * Waits until [read] gives a value and returns it. awaitUntil only tells whether its condition
+     * came true, so the value is read once more after the wait; if it is still null then, this
+     * throws NullPointerException.
+     */
+    private fun <T : Any> await(read: () -> T?): T {
+        AppHarness.awaitUntil { read() != null }
+        return read()!!
+    }
+
+    /**
+     * Clicks the view once it is shown, then lets AppHarness run for 200 ms so whatever the click
+     * sets off is shown before the next lookup.
      */
     private fun click(id: Int) {
-        AppHarness.awaitUntil { view<View>(id) != null }
-        view<View>(id)!!.performClick()
+        await { view<View>(id) }.performClick()
         AppHarness.runFor(200)
     }
 
+    /** The text of the TextView with [id], once it is shown. */
+    private fun text(id: Int): String = await { view<TextView>(id) }.text.toString()
+
+    /** The latest popup window while it is showing, else null. */
+    private fun showingPopup() = shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
+
+    /**
+     * Waits for an info page and returns the URL its WebView loads. ShadowWebView records the URL
+     * passed to the WebView without rendering it, so a non-null value means the page has started
+     * loading.
+     */
+    private fun loadedUrl(): String = await { view<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } }
+
     /** Opens the info page from its settings item; returns the URL its WebView loads. */
-    private fun infoPage(item: Int): String? {
+    private fun infoPage(item: Int): String {
         click(item)
-        // ShadowWebView records the URL passed to the WebView without rendering it, so a non-null
-        // value means the page has started loading.
-        AppHarness.awaitUntil { view<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } != null }
-        val url = shadowOf(view<WebView>(R.id.webView)!!).lastLoadedUrl
+        val url = loadedUrl()
         // Backs out before returning, so the next infoPage call starts from the settings list
         // again.
         click(R.id.backButton)
@@ -84,11 +104,19 @@
         activity = AppHarness.launch().get()
         // Needs more than one tab: with zero or one tab, tabCount - 1 would not point at the gear
         // tab.
-        AppHarness.awaitUntil { (view<TabLayout>(R.id.tablayout)?.tabCount ?: 0) > 1 }
+        val tabs = await { view<TabLayout>(R.id.tablayout)?.takeIf { it.tabCount > 1 } }
         // The tab's custom view receives the click, not the tab itself.
-        view<TabLayout>(R.id.tablayout)!!.run { getTabAt(tabCount - 1)!!.customView!!.performClick() }
+        tabs.getTabAt(tabs.tabCount - 1)!!.customView!!.performClick()
         // The onboarding item appearing shows that the settings list is up.
-        AppHarness.awaitUntil { view<View>(R.id.onBoardingSettingsItem) != null }
+        await { view<View>(R.id.onBoardingSettingsItem) }
+    }
+
+    /**
+     * Checks that the home screen is shown and that [gone], a view of the screen just left, is not.
+     * awaitUntil returns whether the condition came true, which is why it can be asserted.
+     */
+    private fun assertBackHome(gone: Int) {
+        assertTrue(AppHarness.awaitUntil { view<View>(R.id.home_layout) != null && view<View>(gone) == null })
     }
 
     @Test
@@ -102,8 +130,8 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Notifications" } }
         )
         openSettings()
-        assertEquals("Version 3.5.0.5857 (3005000)", view<TextView>(R.id.versionSettingsItem)!!.text.toString())
-        assertEquals("Start personalizing", view<TextView>(R.id.onBoardingSettingsItem)!!.text.toString())
+        assertEquals("Version 3.5.0.5857 (3005000)", text(R.id.versionSettingsItem))
+        assertEquals("Start personalizing", text(R.id.onBoardingSettingsItem))
 
         click(R.id.notificationsSettingsItem)
         // nextStartedActivity takes the intent the click started off the shadow's queue, so each
@@ -129,10 +157,9 @@
         assertEquals(listOf("feedback@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         click(R.id.backButton)
 
-        // A second back leaves settings. awaitUntil returns whether the condition came true, which
-        // is why it can be asserted.
-        click(R.id.backButton)
-        assertTrue(AppHarness.awaitUntil { view<View>(R.id.home_layout) != null && view<View>(R.id.versionSettingsItem) == null })
+        // A second back leaves settings.
+        click(R.id.backButton)
+        assertBackHome(R.id.versionSettingsItem)
     }
 
     @Test
@@ -160,19 +187,18 @@
         activity = AppHarness.launch().get()
         // On a fresh launch the legal popup shows by itself; the test waits for it instead of
         // opening it.
-        AppHarness.awaitUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+        val popup = await { showingPopup() }
         // Tapping the popup's body opens the privacy page in the same WebView screen that settings
         // uses.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.body)!!.performClick()
-        AppHarness.awaitUntil { view<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } != null }
-        assertEquals(server.baseUrl + "privacypolicy/", shadowOf(view<WebView>(R.id.webView)!!).lastLoadedUrl)
-
-        // Kept so the next popup can be told apart from this one.
+        popup.contentView.findViewById<View>(R.id.body)!!.performClick()
+        assertEquals(server.baseUrl + "privacypolicy/", loadedUrl())
+
+        // Read only now, so that the next popup is told apart from any shown up to this point.
         val legal = shadowOf(app).latestPopupWindow
         click(R.id.backButton)
         // After back, a different popup has to be showing. The 4000 ms limit allows more time than
         // the default wait.
-        assertTrue(AppHarness.awaitUntil(4000) { shadowOf(app).latestPopupWindow.let { it != legal && it.isShowing } })
-        assertTrue(AppHarness.awaitUntil { view<View>(R.id.home_layout) != null && view<View>(R.id.webView) == null })
+        assertTrue(AppHarness.awaitUntil(4000) { showingPopup().let { it != null && it != legal } })
+        assertBackHome(R.id.webView)
     }
 }
